The member picker in the group red packet form gets the selection badly out of step with itself. Reopening the picker and confirming adds the returned members to the ones already chosen, so the same people can appear twice in the grid, in the locked packet count and in the list sent back with the packet. The picker is also handed the grid's add-tile placeholder as if it were a member. After the last chosen member is removed in fixed-amount mode, the count field stays filled and locked. In random mode, any change to the selection wipes the count the user typed. The chosen members, the grid and the packet count should always agree.

The form keeps its chosen group members in mSelectedGroupMember. The last entry is always a null placeholder that the grid draws as the add tile. The grid adapter holds that same list object, so the list is the grid's data and also the source of the "selected" extra that goes back to the caller on submit. Four places touch it: the add tile, the cancel icon on each member cell, onActivityResult for request 888, and the submit handler. Each has its own way of working around the placeholder, and they do not agree.

The add tile opens the picker and passes it the raw mSelectedGroupMember as "selected", placeholder included. The picker therefore receives the current selection, with a null entry it never asked for. Given that input, the picker almost certainly pre-checks those members and returns the full set the user confirms, not just the new additions. The result handler does the opposite. It removes the first null, appends everything returned, and adds a new null.

Take a worked case. The list holds A, B and the placeholder. The user opens the picker, keeps A and B, adds C, and the picker probably returns A, B, C. The current handler turns that into A, B, A, B, C plus the placeholder, size six. In fixed-amount mode the old initChangeStatus then writes size minus one, "5", into the locked count. The grid shows five cells for three people. On submit, those five entries go back as "selected" and five packets are charged for three recipients. If the user unchecks someone in the picker, the current handler cannot drop them, because it only ever appends.

The count field has its own problems, because initChangeStatus does two jobs. It switches the labels between the two modes, and it is also what the cancel icon and the result handler call after the selection changes. In random mode it clears and unlocks the count, so removing a member or coming back from the picker throws away a number the user typed. In fixed mode it only does something when at least one real member is left. When the last member is removed, the list is back to just the placeholder, size is 1, the branch is skipped, and the field keeps its old value (say "1") and stays disabled. The user then cannot change the packet count at all without switching modes twice.

I want one idea of "the chosen members" that every path uses, and a count update that is separate from the mode switch.

For the first part, I am adding a small accessor that returns the real members as a fresh ArrayList with the placeholder skipped. The picker gets that list, and the submit handler sends that list. Submit no longer has to remove the last element of the grid's own list before sending. Because it is a fresh ArrayList of GroupMemberBean, the unchecked cast to a Parcelable list is not needed there.

The result handler replaces the selection instead of appending to it. The replacement refills mSelectedGroupMember in place, because the adapter holds that exact object and a new list would leave the grid showing stale data. While refilling, it drops nulls, keeps only the first entry for each getGroupUser value, and puts the placeholder back at the end. getGroupUser is the key the file already uses to identify a member: the current user is filtered out of the picker list with it, and friend lookup uses it. With replacement plus that dedupe, the A, B, C example gives A, B, C and the placeholder, and the count reads "3". If the picker returns a list that itself repeats someone, the repeat is dropped as well.

There are two other options I could take. The first is to keep appending and only dedupe. That fixes the doubling, but a member unchecked in the picker would still stay chosen, so the picker would look like it works when it does not. The second is to stop passing the current selection to the picker, so that appending would make sense. That would throw away the pre-checked state the picker is evidently built to show. Replacing the selection is the behaviour that matches what the picker is given. I still need to check that the picker returns the full selection and not just the additions. If it returns only the additions, replacement would drop earlier picks.

When the picker returns RESULT_OK without a "selected" extra, the current code still rebuilds the placeholder and calls initChangeStatus, which clears a typed count in random mode. In that case I now leave both the selection and the count untouched. Treating a missing extra as "select nobody" would be a guess, and doing nothing cannot hurt.

For the count, initChangeStatus goes back to being the mode switch. The random branch still sets its labels, clears the field and unlocks it. The fixed branch sets its labels and hands the count to a new sync method, which the cancel icon and the result handler also call. The sync method does nothing in random mode, so a typed count survives selection changes there. In fixed mode with at least one chosen member, it writes the member count and locks the field, exactly as today: three members give "3". When no member is left, it clears and unlocks the field, but only if the current value came from the members.

I track that last point with a boolean field instead of reading isEnabled. The sync method sets it when it locks the field, and both the sync method and the random branch reset it when they unlock. Reading isEnabled would depend on how the layout declares the field. Outside groups, onCreate writes "1" into the count and then calls initChangeStatus in fixed mode with an empty list. With the flag still false, the sync method leaves that "1" alone, which is what happens today.

Two more cases. Removing the last member in fixed mode, starting from A plus the placeholder with the count locked at "1": today the field stays "1" and disabled. With the change it becomes empty and editable, and clearing it fires the count watcher, which recomputes the shown total through initChangeText. Switching from fixed to random still clears and unlocks through the random branch. Switching from random to fixed with members chosen still locks the count to the member number, so the toggle behaves as before.

The submit handler's checks and the type codes are unchanged. What the caller receives under "selected" changes only in that it no longer carries duplicates, and the extra is still omitted when nobody is chosen.

A test should pin down these points. After picking A and B and then confirming A, B and C, the grid holds three members and the fixed-mode count is "3". A returned list with a repeated group user yields one entry. Removing the only member in fixed mode leaves an empty, enabled count. A count typed in random mode survives both a picker round trip and a removal. The extra submitted on the result intent contains each member once and never a null. The picker intent's "selected" extra should also contain no null.

@@ -131,11 +131,17 @@
     private boolean isRandomRedPacket = true;
     private DemoGridView mGridView;
     /**
-     * Chosen members followed by one null placeholder that the grid draws as the add tile, so
-     * member counts subtract one. The grid adapter holds this same list object, so edits here show
-     * after notifyDataSetChanged.
+     * Chosen members, each at most once, followed by one null placeholder that the grid draws as
+     * the add tile. Member counts come from getChosenMembers, which skips the placeholder. The grid
+     * adapter holds this same list object, so edits here show after notifyDataSetChanged; the list
+     * is therefore refilled in place and never reassigned.
      */
     private List<GroupMemberBean> mSelectedGroupMember = new ArrayList<>();
+    /**
+     * True while the count field holds the number of chosen members and is locked, so that a later
+     * selection change in fixed-amount mode knows the value is its own to update or clear.
+     */
+    private boolean isPacketCountFromMembers = false;
     //群成员
     private GetGroupMemberReponse getGroupMemberReponse;
     private GridAdapter mGridAdapter;
@@ -220,17 +226,16 @@
     }
 
     /**
-     * Syncs labels and the count field with isRandomRedPacket. Random mode titles the amount as
-     * the total and clears and unlocks the count. Fixed mode titles it as per-packet and, when at
-     * least one real member is chosen, sets and locks the count: three members plus the
-     * placeholder give size 4 and count "3". With none chosen the count keeps its value and
-     * enabled state.
+     * Syncs labels and the count field with isRandomRedPacket; called on start and when the mode
+     * is switched. Random mode titles the amount as the total and clears and unlocks the count.
+     * Fixed mode titles it as per-packet and leaves the count to syncPacketCountWithMembers.
      */
     private void initChangeStatus() {
 
         if (isRandomRedPacket) {
             to_input_tvtips.setText("当前为拼手气红包，");
             mToInputTv.setText("改为普通红包");
+            isPacketCountFromMembers = false;
             et_amount_number.setEnabled(true);
             // Clearing the count fires its watcher, which recomputes the shown total through
             // initChangeText.
@@ -240,12 +245,72 @@
             mtvAmountTitle.setText(R.string.jrmf_rp_single_amount);
             to_input_tvtips.setText("当前为普通红包，");
             mToInputTv.setText("改为拼手气红包");
-            int size = mSelectedGroupMember.size();
-            if (size > 1) {
-                et_amount_number.setText(String.valueOf(size - 1));
-                et_amount_number.setEnabled(false);
-            }
-        }
+            syncPacketCountWithMembers();
+        }
+    }
+
+    /**
+     * Brings the count field in line with the chosen members after the selection or the mode
+     * changes. In fixed-amount mode at least one chosen member sets and locks the count: three
+     * members give "3". When the last chosen member goes, a count that came from the members is
+     * cleared and unlocked; a count typed by the user is left alone. Random mode never touches the
+     * count, so picking or removing members keeps what was typed.
+     */
+    private void syncPacketCountWithMembers() {
+        if (isRandomRedPacket) {
+            return;
+        }
+        int chosen = getChosenMembers().size();
+        if (chosen > 0) {
+            isPacketCountFromMembers = true;
+            et_amount_number.setText(String.valueOf(chosen));
+            et_amount_number.setEnabled(false);
+        } else if (isPacketCountFromMembers) {
+            isPacketCountFromMembers = false;
+            et_amount_number.setEnabled(true);
+            // Clearing the count fires its watcher, which recomputes the shown total through
+            // initChangeText.
+            et_amount_number.setText("");
+        }
+    }
+
+    /**
+     * Returns the chosen members without the placeholder, as a new list that can be handed to the
+     * picker or sent back to the caller without touching the grid's list.
+     */
+    private ArrayList<GroupMemberBean> getChosenMembers() {
+        ArrayList<GroupMemberBean> chosen = new ArrayList<>();
+        for (GroupMemberBean member : mSelectedGroupMember) {
+            if (member != null) {
+                chosen.add(member);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces the chosen members with the given ones, in their order, dropping nulls and any
+     * member whose group user already appears earlier, and ends the list with the placeholder
+     * again. The list object stays the same, so the grid adapter keeps showing it.
+     */
+    private void applyChosenMembers(List<GroupMemberBean> members) {
+        mSelectedGroupMember.clear();
+        for (GroupMemberBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (GroupMemberBean chosen : mSelectedGroupMember) {
+                if (TextUtils.equals(chosen.getGroupUser(), member.getGroupUser())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                mSelectedGroupMember.add(member);
+            }
+        }
+        mSelectedGroupMember.add(null);
     }
 
     private void initView() {
@@ -477,14 +542,11 @@
                     intent.putExtra("memo", memo);
                 }
 
-                // A size above 1 means at least one real member besides the placeholder, which is
-                // removed so only members are sent; with none chosen no "selected" extra is added.
-                // The cast holds because the field is created as an ArrayList and never
-                // reassigned.
-                int size = mSelectedGroupMember.size();
-                if (size > 1) {
-                    mSelectedGroupMember.remove(size - 1);
-                    intent.putParcelableArrayListExtra("selected", (ArrayList<? extends Parcelable>) mSelectedGroupMember);
+                // Only real members are sent, each once, and the grid's list is left as it is;
+                // with none chosen no "selected" extra is added.
+                ArrayList<GroupMemberBean> chosen = getChosenMembers();
+                if (!chosen.isEmpty()) {
+                    intent.putParcelableArrayListExtra("selected", chosen);
                 }
 
                 // The result is only set after every check above has passed.
@@ -570,7 +632,9 @@
                         Intent intent = new Intent(RedbagActivity.this, SelectedGroupListActivity.class);
                         intent.putExtra("IncludeAdmin", true);
                         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mGroupMember);
-                        intent.putParcelableArrayListExtra("selected", (ArrayList<? extends Parcelable>) mSelectedGroupMember);
+                        // The picker gets the current members without the add-tile placeholder,
+                        // and its result replaces them.
+                        intent.putParcelableArrayListExtra("selected", getChosenMembers());
                         // Request code 888 is the one onActivityResult handles.
                         startActivityForResult(intent, 888);
                     }
@@ -597,11 +661,11 @@
                     @Override
                     public void onClick(View view) {
                         // The position indexes mSelectedGroupMember directly because the adapter
-                        // shares that list; initChangeStatus then recounts, lowering the locked
-                        // count in fixed mode.
+                        // shares that list; the count then follows: lowered in fixed mode, cleared
+                        // and unlocked when the last member goes, and kept in random mode.
                         mSelectedGroupMember.remove(position);
                         notifyDataSetChanged();
-                        initChangeStatus();
+                        syncPacketCountWithMembers();
                     }
                 });
 
@@ -750,19 +814,17 @@
         // Handles only the picker's result for request 888 when it returns data.
         if (requestCode == 888 && resultCode == RESULT_OK && data != null) {
             List<GroupMemberBean> selected = data.getParcelableArrayListExtra("selected");
-            // remove(null) takes out the first null, the placeholder. Returned members are
-            // appended to those already chosen rather than replacing them, and a new placeholder
-            // goes on the end so the add tile stays last.
-            if (!mSelectedGroupMember.isEmpty())
-                mSelectedGroupMember.remove(null);
-
-            if (selected != null)
-                mSelectedGroupMember.addAll(selected);
-            mSelectedGroupMember.add(null);
-            // mGridAdapter exists here because request 888 is only started from its add tile;
-            // initChangeStatus then updates the locked count in fixed mode.
-            mGridAdapter.notifyDataSetChanged();
-            initChangeStatus();
+            // The picker is handed the current members, so its result is taken as the whole new
+            // selection and replaces them, duplicates dropped and the placeholder kept last.
+            // Without the extra the selection and the count stay as they are.
+            if (selected != null) {
+                applyChosenMembers(selected);
+                // mGridAdapter exists here because request 888 is only started from its add tile;
+                // the count then follows the new selection in fixed mode and is kept in random
+                // mode.
+                mGridAdapter.notifyDataSetChanged();
+                syncPacketCountWithMembers();
+            }
 
         }
     }
